When a point fails partway through being read, it is left with the new x beside its old y, a position that never existed in the stream or in memory. The exception that comes out, on reading or writing, also gives no hint of which coordinate was being handled, so a damaged drawing is hard to trace.

A failed read should leave the point exactly as it was. Failures in either direction should say which coordinate could not be handled and what position the point holds. Existing callers must still receive the same exception, and the stored bytes must not change.

Today emitValue passes each integer straight from the reader into its setter: setPosX(reader.readInt32()), then setPosY(reader.readInt32()). If the second read throws, the first setter has already run. The object then holds an x from the stream and a y from whatever it was before, and nothing marks it as incomplete. The log call comes after both reads, so in that case it never runs either, and the only evidence is the exception from the reader.

Take a point at x 10, y 20 and a stream that holds 300 and then runs out. I expect readInt32 to throw at the end of the data, though its exact exception type still has to be checked. Under the present lines the point ends up at 300, 20. With the new lines both integers go into locals first and the setters run only once both are there, so the point stays at 10, 20. The exception also carries the text "Could not read y of the point, which stays at x: 10, y: 20".

The write side has no state to protect, because emitAttribute only reads the fields. It has the same gap in its message, though. For a point at 5, 7 whose second writeInt32 fails, the exception leaves the method without saying that x had already gone out and y had not. The new lines attach "Could not write y of the point at x: 5, y: 7". The four bytes of x stay written, since nothing in this method can take them back from the writer. Knowing that y is the one that failed at least tells whoever investigates how far the point got.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I don't want that here, because code further up may catch a particular type, for instance to recognise the end of the data, and a wrapper would slip past it. Instead I attach an IllegalStateException holding the message through addSuppressed and rethrow the same object. Its type, message and stack trace stay as they are, and the extra text shows up under it in a printed trace. The cost is that code which logs only getMessage() does not see the detail, which I accept in exchange for compatibility. It also needs Java 7 or later, which the project probably has.

Catching RuntimeException is wide enough. Neither method declares a checked exception, so whatever the reader and writer throw in normal failure is unchecked. Errors such as running out of memory pass through untouched, and a coordinate name would add little to them.

To know which coordinate failed, I keep a local that starts as "x" and switches to "y" between the two calls. That lets one try block cover both, where the alternative is a separate try for each integer. The two message templates sit in constants, and a small private method fills them in with the same StringUtil.format call that the log line uses, so reading and writing cannot drift apart in how they report.

The order in the stream is untouched: x is still read and written before y, and a successful read still sets x, then y, then logs the complete point. The comment in emitValue should now also explain why the setters wait, because otherwise someone could fold the locals back into the setter calls as a tidy-up. The class description should state the guarantee about failed reads, since callers can now rely on it.

A test should use a reader that fails on the second integer and check three things: both coordinates keep their earlier values, the thrown object is the very one the reader raised, and its single suppressed exception names y. A failure on the first integer should name x. The same pair is worth having for writing, plus a plain round trip with a negative coordinate to confirm that the eight bytes come back identical.

@@ -8,8 +8,17 @@
 
 /**
  * A point stored as two signed 32-bit values, x then y, 8 bytes in all.
+ * <p>
+ * If one of them cannot be read or written, the exception thrown carries a suppressed exception
+ * that names the coordinate. A failed read leaves the point as it was.
  */
 public class Point2 extends BaseXmlWriter {
+
+    // Messages for a coordinate that could not be read or written: {0} is its name, {1} and {2}
+    // are the x and y that the point holds.
+    private static final String READ_FAILED = "Could not read {0} of the point, which stays at x: {1}, y: {2}";
+
+    private static final String WRITE_FAILED = "Could not write {0} of the point at x: {1}, y: {2}";
 
     // Horizontal position of the point.
     private int posX;
@@ -76,9 +85,20 @@
 
     @Override
     protected void emitValue(BinaryReader2 reader) {
-        // X must be read before Y, because that is their order in the stream.
-        setPosX(reader.readInt32());
-        setPosY(reader.readInt32());
+        // X must be read before Y, because that is their order in the stream. Neither is set until
+        // both have been read, so a failed read never leaves a mix of new and old coordinates.
+        String current = "x";
+        int newX;
+        int newY;
+        try {
+            newX = reader.readInt32();
+            current = "y";
+            newY = reader.readInt32();
+        } catch (RuntimeException ex) {
+            throw withCoordinate(ex, READ_FAILED, current);
+        }
+        setPosX(newX);
+        setPosY(newY);
         // Logs only after both coordinates have been read, so the message shows the complete
         // point.
         Logger2.getInstance().log(StringUtil.format("x: {0}, y: {1}", new Object[] {getPosX(), getPosY()}));
@@ -88,7 +108,21 @@
     protected void emitAttribute(BinaryWriter writer) {
         // Same order as emitValue, x then y, so that a read followed by a write gives back the
         // same bytes.
-        writer.writeInt32(getPosX());
-        writer.writeInt32(getPosY());
+        String current = "x";
+        try {
+            writer.writeInt32(getPosX());
+            current = "y";
+            writer.writeInt32(getPosY());
+        } catch (RuntimeException ex) {
+            throw withCoordinate(ex, WRITE_FAILED, current);
+        }
+    }
+
+    // Attaches the message as a suppressed exception and returns the same exception, so that
+    // callers still catch the type that the reader or writer threw.
+    private RuntimeException withCoordinate(RuntimeException ex, String message, String coordinate) {
+        ex.addSuppressed(new IllegalStateException(
+                StringUtil.format(message, new Object[] {coordinate, getPosX(), getPosY()})));
+        return ex;
     }
 }
